The transaction test only covers a failed transaction that is rolled back and a committed one that is later rolled back. It leaves several boundaries open. A commit after a rollback is untested. So is a second commit after the first. Nobody checks that spending exactly the whole gold balance is allowed while one gold more is refused. The test also silently assumes the player starts with at least 2 of item 1002 and 10 gold. If that is false, it fails with a misleading message. These edge cases should be pinned down, and the starting assumptions stated plainly.

The first test reads three starting values from player 1: the count of item 1001 (hp), the count of item 1002 (mp) and the gold balance. It then runs two transactions. In the first, it adds 3 of item 1001, removes all mp of item 1002, and overdraws gold by one. The overdraw must throw NoEnoughValueException, and the catch rolls back. In the second, it adds 3, removes 2 and spends 10 gold. It commits, then rolls back, and expects the committed result to stand. The rule under test is that a transaction applies all of its parts or none of them.

The first gap is the starting state. The committed half removes 2 of item 1002 and spends 10 gold, but nothing checks that the player has that much. If the fixture player holds, say, 1 of item 1002, the removal of 2 inside the transaction probably fails. The test would then report a wrong count or an exception far from the real cause. I want the assumptions checked right after the values are read. Each check gets a message that names the shortfall: mp >= 2 and gold >= 10. This only states an assumption the test already makes, so it loosens nothing.

The second gap is the order of commit and rollback. The test checks that a rollback after a commit changes nothing. It does not check the mirror case, a commit after a rollback. That is the more dangerous direction. If rollback released the reservations but left the queued changes in place, a stray commit would apply them. That would add 3 of item 1001 and remove every item 1002 the player holds. So after the three assertions that follow the first rollback, I call tx.commit() on the same rolled-back transaction. Then I assert again that hp, mp and gold are unchanged.

The third gap is a repeated commit. After the second transaction commits and is rolled back, the counts must be hp + 3, mp - 2 and gold - 10. A second commit must not apply the add, the removal or the spending again. Take a player who starts with hp = 5, mp = 4 and gold = 100. After the first commit the values are 8, 2 and 90. A faulty second commit would give 11, 0 and 80. I call commit once more at the end of the test and repeat the same three assertions against hp + 3, mp - 2 and gold - 10.

The fourth gap is the exact boundary of the gold check. The test proves that gold + 1 is refused. It never proves that exactly gold is accepted. An off-by-one in the comparison, such as refusing when the amount equals the balance, would pass today's test. I want a separate test method for this, because it concerns only gold and should not disturb the item counts the first test relies on. It opens a transaction and takes exactly the balance. That call must not throw. It then rolls back and checks that the balance is unchanged.

The same method also covers an overdraw spread over two withdrawals in one transaction. After the whole balance is reserved in a fresh transaction, a further single gold must throw NoEnoughValueException. The catch rolls back, and the balance must again equal the starting value. With gold = 100, the first withdrawal of 100 succeeds and the second withdrawal of 1 must be refused. Today nothing exercises this. The existing comment about reservations being released suggests the token manager counts what a transaction has already reserved. If it only compared each withdrawal against the committed balance, the second withdrawal would pass and the player could be overdrawn at commit. That the reservation model works this way still has to be confirmed by running the test. Stating it as the wanted behaviour is the point.

This boundary test needs a positive balance. With gold = 0, taking 0 is a degenerate withdrawal whose meaning is unclear. So the method asserts gold > 0 first, with a message, in the same style as the new preconditions. It reads the balance fresh through its own TestPlayer.ready(1), like the first test. That way it does not depend on whether the first test has already spent its 10 gold. Test order in JUnit 4 is not fixed, and the first test leaves its committed changes on the player.

I considered extending the item side with the same boundary: removing mp + 1 of item 1002. But nothing in this file shows how removeGameItem reports a shortfall. It might throw, return a value the test ignores, or reserve a partial amount. Asserting any one of those would guess at the bag's contract. The gold overdraw, by contrast, is already documented in the file as throwing NoEnoughValueException, so the boundary tests stay on gold.

The monster and hornet tests stay as they are. Their edge cases depend on view radii and patrol timing that this file does not state, and guessing those numbers would only make the tests flaky.

The class comment says the file checks a failed rollback and a committed transaction that ignores a later rollback. I extend it to mention the commit after rollback, the second commit, and the whole-balance boundary, so it still describes what the file checks. The imports already cover everything the new lines use: assertTrue, assertEquals, fail, NoEnoughValueException, TokenManager, PlayerTransaction, Player and RewardType.

@@ -1,6 +1,8 @@
 /*
  * Checks two world rules on a running server: a player transaction that fails changes nothing
- * after rollback, while a committed one applies all its parts and ignores a later rollback. It
+ * after rollback, while a committed one applies all its parts and ignores a later rollback. A
+ * commit after a rollback applies nothing, a second commit applies nothing again, and exactly the
+ * whole gold balance may be spent while one gold more is refused, also across two withdrawals. It
  * also checks that monsters of field 1002 move on their own, and that the active hornet there hits
  * a player standing 4 units from it.
  */
@@ -45,6 +47,10 @@
 			int hp = bag.getGameItemCount(1001);
 			int mp = bag.getGameItemCount(1002);
 			int gold = tokens.getCurrency(RewardType.GOLD);
+			// the committed part below removes 2 of item 1002 and spends 10 gold, so the player
+			// must start with at least that much, or the test would fail for the wrong reason
+			assertTrue("player 1 holds fewer than 2 of item 1002", mp >= 2);
+			assertTrue("player 1 holds less than 10 gold", gold >= 10);
 
 			PlayerTransaction tx = p.newTransaction("test");
 			assertTrue(bag.addGameItem(ItemUtil.createGameItem(1001), 3, tx, true, false));
@@ -63,6 +69,11 @@
 			assertEquals(hp, bag.getGameItemCount(1001));
 			assertEquals(mp, bag.getGameItemCount(1002));
 			assertEquals(gold, tokens.getCurrency(RewardType.GOLD));
+			// committing a transaction that was already rolled back applies nothing
+			tx.commit();
+			assertEquals(hp, bag.getGameItemCount(1001));
+			assertEquals(mp, bag.getGameItemCount(1002));
+			assertEquals(gold, tokens.getCurrency(RewardType.GOLD));
 
 			// the rollback released its reservations (all of item 1002); a rollback after commit
 			// changes nothing
@@ -77,6 +88,39 @@
 			assertEquals(hp + 3, bag.getGameItemCount(1001));
 			assertEquals(mp - 2, bag.getGameItemCount(1002));
 			assertEquals(gold - 10, tokens.getCurrency(RewardType.GOLD));
+			// a second commit must not apply the transaction again
+			tx.commit();
+			assertEquals(hp + 3, bag.getGameItemCount(1001));
+			assertEquals(mp - 2, bag.getGameItemCount(1002));
+			assertEquals(gold - 10, tokens.getCurrency(RewardType.GOLD));
+		}
+	}
+
+	@Test
+	public void spendingTheWholeBalanceIsAllowedButNotOneMore() throws Exception {
+		try (TestPlayer tp = TestPlayer.ready(1)) {
+			Player p = tp.player();
+			TokenManager tokens = p.getTokenManager();
+			int gold = tokens.getCurrency(RewardType.GOLD);
+			assertTrue("player 1 holds no gold", gold > 0);
+
+			// exactly the balance is the last amount that may be taken
+			PlayerTransaction tx = p.newTransaction("test");
+			tokens.decTokenCurrency(RewardType.GOLD, gold, tx, true);
+			tx.rollback();
+			assertEquals(gold, tokens.getCurrency(RewardType.GOLD));
+
+			// once the whole balance is reserved, a further single gold overdraws the same
+			// transaction
+			tx = p.newTransaction("test");
+			tokens.decTokenCurrency(RewardType.GOLD, gold, tx, true);
+			try {
+				tokens.decTokenCurrency(RewardType.GOLD, 1, tx, true);
+				fail("gold overdrawn by a second withdrawal");
+			} catch (NoEnoughValueException e) {
+				tx.rollback();
+			}
+			assertEquals(gold, tokens.getCurrency(RewardType.GOLD));
 		}
 	}
 
